A product card and the page it opens can disagree. When a row has no view mode string, the card and the detail page are chosen by separate rules: a card drawn as a new item for sale may open the wear-new rental page, and a wish list card drawn as a rental may open the second-hand page. Shoppers should always land on the page that matches the card they tapped, in every list including the wish list. New items should open the sales mall page only when is_clothes is 1, with or without a view mode string. The cards themselves must look as they do today.

The adapter answers one question twice: how is this row sold? convert answers it to pick an init method, and toCommodityDetails answers it again to pick a detail screen. Both look at prod_view_mode first and fall back to mode_id and a few flags when that string is empty or null. The two copies agree on the string cases but have drifted apart in the fallback, and that drift is the defect I want to remove.

The first disagreement is in mode 3. When isWish is false, convert draws the wear-new rental card only if rent_new equals 1, and anything else becomes a new-item sale card. toCommodityDetails tests rent_new against 0 instead, so every non-zero value goes to the wear-new page. For 0 and 1 the two rules give the same answer, but any other value splits them.

Take a row with an empty prod_view_mode, mode_id 3, rent_new 2 and is_clothes 0, outside the wish list. Today convert calls initBuy_new, so the shopper sees a sale card, and the tap calls toWearNewClothesDetails. With a single decision the card is still the new-item sale card, and the tap calls toShipingDetails, because is_clothes is not 1. The card is unchanged and the page follows it.

The second disagreement is the wish list. convert looks at isWish in the fallback: mode 1 rows are always drawn as rentals there, and mode 3 rows always as new-item sales. toCommodityDetails ignores isWish entirely. A row with a null prod_view_mode, mode_id 1 and is_second_hand 1 in a wish list is drawn by initRent today, yet its detail call is toSecondDetails. Afterwards it is still drawn by initRent, and the call becomes toDetails with MyApplication.MODE, which is what a rental card opens everywhere else.

There is a smaller split inside toCommodityDetails itself. With the string "buy_new", only is_clothes 1 opens the sales mall page and everything else opens the shipping page. In the fallback, is_clothes 0 opens shipping and everything else opens the sales mall. Once both routes share one branch I have to keep one rule, and I keep the explicit test for 1, since it states what the flag must be and is already used for rows that name their mode. Only fallback rows with a value other than 0 or 1 notice this.

I treat the card as the authority and let the page follow. The opposite direction would change what people see while browsing, including prices and tags, and the wish list rules in convert are clearly deliberate, since they have their own branches. Making the page follow keeps every card as it is and changes only the destinations that contradict the card.

The cheapest repair would be to copy the rent_new and isWish conditions into the second method. I do not want that, because two hand-maintained copies are the reason they drifted. So one private method, cardType, takes a row and returns its kind, and both convert and toCommodityDetails switch on that result. The body of that method is the branching convert already has, with the same conditions in the same order, so keeping the cards stable is mostly a matter of turning each init call into the matching return.

For the result I can reuse something the file already has. setUi takes a type code from 1 to 5, and each init method passes its own number, so the five kinds already exist as bare integers. I give those numbers names, keep their values, and use the names in the init methods, in setUi and in the new decision. Returning the view mode strings would also work, but it would leave a second vocabulary next to the numbers, and an unknown string from the server would still need handling at each switch instead of once.

Unknown view mode strings need care. Today an unrecognised string is drawn as a plain rental and opens the same details as "rent", through the default label in both places. The shared decision keeps that default, so such a row resolves to the rental kind and both switches take the rental branch. A non-empty string still wins over mode_id, and still wins over isWish, because the wish list test sits only in the fallback.

Mode 2 deserves a check because toCommodityDetails names it explicitly while convert does not. convert lets it drop into the last branch, the single-item rental card, and the explicit detail branch makes the same call as the final one, passing 1 as the mode argument. Under the shared decision mode 2 resolves to the single rental kind and reaches that same call, so the explicit branch can disappear without a change of result. The null row guard at the top of toCommodityDetails stays.

Because the page now depends on isWish, the flag is read when a detail page is opened as well as on binding and on favourite taps. If a screen flips the flag without binding its rows again, a card already drawn may differ from its page until the next bind. I think that is acceptable: that window already exists for favourite taps, and the setWish comment should say so plainly. WishListAllFragment is the screen that turns the flag on; whether it opens pages through this adapter or with its own code still has to be checked, and if it has its own routing this change does not reach it.

Public signatures stay as they are. FlagShipBrandAdapter, SearchFragment5 and MyBrowseRecordActivity pass a row with -1 for source and type, and those arguments go on to the same Rutil calls in the same positions. Inside toCommodityDetails the parameter type means something passed along to the detail screen, not the card kind, so I switch directly on the method result and avoid introducing a local with a confusingly similar name.

Several comments would become false if left alone. The header describes a repeated mode split, the setUi comment explains bare numbers, three init comments mention type 1, 2 or 3, and the note at the top of toCommodityDetails says there is no isWish special case. Each needs to describe the single decision instead. The colours themselves do not move: rent and wear-new still share a branch, new sale and second-hand share another, and single rental keeps its own.

Tests should pin the pairing and not only the destinations. For each view mode string, plus an unknown one, I would check that the card and the page belong together. For empty and null strings I would cover mode_id 1, 2, 3 and some other value, with isWish on and off, is_second_hand 0 and 1, and rent_new 0, 1 and 2. On the sale branch, is_clothes 0, 1 and 2 should give shipping, sales mall and shipping, whether the mode came from the string or from the flags. The two rows worked through above are among the ones that fail today, and they matter most.

@@ -1,12 +1,13 @@
 /*
  * Binds product rows into a two-column card grid where each card's layout and prices depend on how
  * the item is sold, and handles favouriting and opening the right detail page. convert sizes the
- * card, draws the optional date header, then picks one of five init methods from prod_view_mode,
- * or from mode_id and related flags when that string is empty or null. Each init method fills the
- * name, tags and one of three price rows, then passes a type code to setUi to colour the card as
- * on sale or disabled. The isWish flag changes both the init choice and whether favourite taps
- * call the server or the registered WishCallBack. toCommodityDetails repeats the same mode split
- * to choose a detail screen, and setListHight sizes a RecyclerView from the adapter's item count.
+ * card, draws the optional date header, then picks one of five init methods by cardType, which
+ * reads prod_view_mode, or mode_id and related flags when that string is empty or null. Each init
+ * method fills the name, tags and one of three price rows, then passes the card type to setUi to
+ * colour the card as on sale or disabled. The isWish flag changes both the card type and whether
+ * favourite taps call the server or the registered WishCallBack. toCommodityDetails opens the
+ * detail screen of the same card type, and setListHight sizes a RecyclerView from the adapter's
+ * item count.
  */
 package com.solbevio.msparis.app.mine.adapter;
 
@@ -55,6 +56,16 @@
  * because recycled holders keep whatever the previous item set.
  */
 public class GeneralMerchandiseAdapter extends BaseQuickAdapter<RowsBean, BaseViewHolder> {
+    /**
+     * The five kinds of card. cardType decides the kind of a row once, and the layout, the colours
+     * and the detail page all follow it.
+     */
+    private static final int CARD_RENT = 1;              // 时装租赁
+    private static final int CARD_BUY_NEW = 2;           // 选购新品
+    private static final int CARD_RENT_NEW = 3;          // 可穿新衣
+    private static final int CARD_BUY_SECOND_HAND = 4;   // 二手闲置
+    private static final int CARD_RENT_SINGLE = 5;       // 单衣租赁
+
     private Context context;
     private boolean isWish;
 
@@ -68,8 +79,8 @@
     }
 
     /**
-     * Read on every bind and every favourite tap, so rows already on screen only pick up a change
-     * after they are bound again.
+     * Read on every bind, every favourite tap and every opened detail page, so rows already on
+     * screen only show a change after they are bound again.
      */
     public void setWish(boolean wish) {
         isWish = wish;
@@ -134,32 +145,56 @@
             }
         });
 
+        // toCommodityDetails switches on the same cardType, so a tap opens the page that belongs
+        // to the card drawn here.
+        switch (cardType(data)) {
+            case CARD_RENT_NEW:
+                initRent_new(helper, data, with);
+                break;
+            case CARD_RENT_SINGLE:
+                initRent_single(helper, data, with);
+                break;
+            case CARD_BUY_NEW:
+                initBuy_new(helper, data, with);
+                break;
+            case CARD_BUY_SECOND_HAND:
+                initBuy_second_hand(helper, data, with);
+                break;
+            case CARD_RENT:
+            default:
+                initRent(helper, data, with);
+                break;
+        }
+    }
+
+    /**
+     * 商品卡片类型
+     *
+     * @param data
+     * @return one of the CARD_ constants, for both the card and its detail page
+     */
+    private int cardType(RowsBean data) {
         // The view-mode string takes priority; the mode_id branches below are used only when it is
         // empty or null.
         if (!"".equals(data.getProd_view_mode()) && data.getProd_view_mode() != null) {
             switch (data.getProd_view_mode()) {
                 case "rent_new":       // 可穿新衣
 
-                    initRent_new(helper, data, with);
-                    break;
+                    return CARD_RENT_NEW;
                 case "rent_single":      // 单衣租赁
 
-                    initRent_single(helper, data, with);
-                    break;
+                    return CARD_RENT_SINGLE;
                 case "buy_new":      // 选购新品
-                    initBuy_new(helper, data, with);
-                    break;
+                    return CARD_BUY_NEW;
 
                 case "buy_second_hand":      // 二手闲置
-                    initBuy_second_hand(helper, data, with);
-                    break;
+                    return CARD_BUY_SECOND_HAND;
                 // "rent" has no body of its own and falls into default, so any unknown mode string
-                // also renders as a rental card.
+                // also counts as a rental card.
                 case "rent":       // 时装租赁
 
                 default:
-                    initRent(helper, data, with);
-                    break;
+                    return CARD_RENT;
             }
         } else {
             //数据为空时
@@ -168,14 +203,14 @@
                 if (isWish) {
                     // In the wish list mode 1 rows always render as rentals, whatever
                     // is_second_hand holds.
-                    initRent(helper, data, with);
+                    return CARD_RENT;
                 } else {
                     // Outside the wish list, is_second_hand 0 means a rental card; any other value
                     // gives the second-hand sale card.
                     if (data.getIs_second_hand() == 0) {
-                        initRent(helper, data, with);
+                        return CARD_RENT;
                     } else {
-                        initBuy_second_hand(helper, data, with);
+                        return CARD_BUY_SECOND_HAND;
                     }
                 }
             } else if (3 == data.getMode_id()) {
@@ -183,19 +218,19 @@
                 if (isWish) {
                     // In the wish list mode 3 rows always render as new-item sale cards, ignoring
                     // rent_new.
-                    initBuy_new(helper, data, with);
+                    return CARD_BUY_NEW;
                 } else {
                     // Only rent_new equal to 1 picks the wear-new rental card; other values fall
                     // to the sale card.
                     if (1 == data.getRent_new()) {
-                        initRent_new(helper, data, with);
+                        return CARD_RENT_NEW;
                     } else {
-                        initBuy_new(helper, data, with);
+                        return CARD_BUY_NEW;
                     }
                 }
             } else {
                 //单衣租赁
-                initRent_single(helper, data, with);
+                return CARD_RENT_SINGLE;
             }
         }
 
@@ -232,12 +267,12 @@
         }
         TagUtil.getInstance().setTag((LinearLayout) helper.getView(R.id.sku_newVipLl), data);
 
-        // Only enabled equal to 1 counts as on sale; type 1 tells setUi to colour the
+        // Only enabled equal to 1 counts as on sale; CARD_RENT tells setUi to colour the
         // reference-price text.
         if (1 == data.getEnabled()) {
-            setUi(helper, true, 1);
-        } else {
-            setUi(helper, false, 1);
+            setUi(helper, true, CARD_RENT);
+        } else {
+            setUi(helper, false, CARD_RENT);
         }
     }
 
@@ -269,15 +304,15 @@
         TagUtil.getInstance().setTag((LinearLayout) helper.getView(R.id.sku_newVipLl), data);
 
         // Besides being enabled, this card needs sale_stock above 0 to look available; zero stock
-        // greys it out as type 3.
+        // greys it out.
         if (1 == data.getEnabled()) {
             if (data.getSale_stock() == 0) {
-                setUi(helper, false, 3);
+                setUi(helper, false, CARD_RENT_NEW);
             } else {
-                setUi(helper, true, 3);
-            }
-        } else {
-            setUi(helper, false, 3);
+                setUi(helper, true, CARD_RENT_NEW);
+            }
+        } else {
+            setUi(helper, false, CARD_RENT_NEW);
         }
     }
 
@@ -313,9 +348,9 @@
         helper.setText(R.id.sku_daysTv, "/3天");
 
         if (1 == data.getEnabled()) {
-            setUi(helper, true, 5);
-        } else {
-            setUi(helper, false, 5);
+            setUi(helper, true, CARD_RENT_SINGLE);
+        } else {
+            setUi(helper, false, CARD_RENT_SINGLE);
         }
     }
 
@@ -342,16 +377,15 @@
         helper.setGone(R.id.general_ll02, false);
         helper.setGone(R.id.general_ll01, false);
 
-        // Disabled items and items with zero sale_stock are both drawn with the disabled colours,
-        // type 2.
+        // Disabled items and items with zero sale_stock are both drawn with the disabled colours.
         if (1 == data.getEnabled()) {
             if (data.getSale_stock() == 0) {
-                setUi(helper, false, 2);
+                setUi(helper, false, CARD_BUY_NEW);
             } else {
-                setUi(helper, true, 2);
-            }
-        } else {
-            setUi(helper, false, 2);
+                setUi(helper, true, CARD_BUY_NEW);
+            }
+        } else {
+            setUi(helper, false, CARD_BUY_NEW);
         }
 
         // A non-zero market price is shown with strike-through paint next to the sale price;
@@ -395,7 +429,7 @@
 
         // No enabled or stock check is made here; second-hand cards are always coloured as
         // available.
-        setUi(helper, true, 4);
+        setUi(helper, true, CARD_BUY_SECOND_HAND);
 
         if (data.getMarket_price() == 0) {
             helper.setGone(R.id.point_sku_price03Tv, false);
@@ -457,23 +491,22 @@
             helper.setTextColor(R.id.point_sku_brandTv, ContextCompat.getColor(context, R.color.font30));
             helper.setTextColor(R.id.point_sku_name_Tv, ContextCompat.getColor(context, R.color.font49));
 
-            // Type codes match the callers: 1 rent and 3 wear-new colour the reference price, 2
-            // new sale and 4 second-hand colour the sale prices, 5 single rental colours its own
-            // price row.
+            // type is the card type: rent and wear-new colour the reference price, new sale and
+            // second-hand colour the sale prices, single rental colours its own price row.
             switch (type) {
-                case 1:
-                case 3:
+                case CARD_RENT:
+                case CARD_RENT_NEW:
                     helper.setTextColor(R.id.sku_cankaojia_Tv2, ContextCompat.getColor(context, R.color.font48));
                     break;
 
-                case 2:
-                case 4:
+                case CARD_BUY_NEW:
+                case CARD_BUY_SECOND_HAND:
                     helper.setTextColor(R.id.sku_zhe_Tv2, ContextCompat.getColor(context, R.color.font58));
                     helper.setTextColor(R.id.point_sku_price02Tv, ContextCompat.getColor(context, R.color.font34));
                     helper.setTextColor(R.id.point_sku_price03Tv, ContextCompat.getColor(context, R.color.font48));
                     break;
 
-                case 5:
+                case CARD_RENT_SINGLE:
                     helper.setTextColor(R.id.sku_priceTv, ContextCompat.getColor(context, R.color.font52));
                     helper.setTextColor(R.id.sku_daysTv, ContextCompat.getColor(context, R.color.font34));
                     helper.setTextColor(R.id.sku_price03_Tv, ContextCompat.getColor(context, R.color.member_dddddd));
@@ -488,19 +521,19 @@
             helper.setTextColor(R.id.point_sku_name_Tv, ContextCompat.getColor(context, R.color.font28));
 
             switch (type) {
-                case 1:
-                case 3:
+                case CARD_RENT:
+                case CARD_RENT_NEW:
                     helper.setTextColor(R.id.sku_cankaojia_Tv2, ContextCompat.getColor(context, R.color.font28));
                     break;
 
-                case 2:
-                case 4:
+                case CARD_BUY_NEW:
+                case CARD_BUY_SECOND_HAND:
                     helper.setTextColor(R.id.sku_zhe_Tv2, ContextCompat.getColor(context, R.color.font28));
                     helper.setTextColor(R.id.point_sku_price02Tv, ContextCompat.getColor(context, R.color.font28));
                     helper.setTextColor(R.id.point_sku_price03Tv, ContextCompat.getColor(context, R.color.font28));
                     break;
 
-                case 5:
+                case CARD_RENT_SINGLE:
                     helper.setTextColor(R.id.sku_priceTv, ContextCompat.getColor(context, R.color.font28));
                     helper.setTextColor(R.id.sku_daysTv, ContextCompat.getColor(context, R.color.font28));
                     helper.setTextColor(R.id.sku_price03_Tv, ContextCompat.getColor(context, R.color.font28));
@@ -653,78 +686,35 @@
      * @param type
      */
     public void toCommodityDetails(RowsBean data, int source, int type) {
-        // A null row is ignored; otherwise the same two-level choice as convert picks the detail
-        // screen, without any isWish special case.
+        // A null row is ignored; otherwise cardType picks the detail screen, so it matches the
+        // card that convert draws, in the wish list as well.
         if (data != null) {
 
-            if (!"".equals(data.getProd_view_mode()) && data.getProd_view_mode() != null) {
-
-                switch (data.getProd_view_mode()) {
-                    case "rent_new":       // 可穿新衣
-
-                        Rutil.getInstance().toWearNewClothesDetails(String.valueOf(data.getId()), source, type);
-                        break;
-                    case "rent_single":      // 单衣租赁
-
-                        // Single rentals pass 1 as the mode argument, while the default branch
-                        // passes MyApplication.MODE.
-                        Rutil.getInstance().toDetails(String.valueOf(data.getId()), 1, source, type, data.getMode_id());
-                        break;
-                    case "buy_new":      // 选购新品
-                        // New items with is_clothes 1 open the sales-mall detail page; all other
-                        // values open the shipping detail page.
-                        if (1 == data.getIs_clothes()) { //成衣
-                            Rutil.getInstance().toSalesMallDetails(String.valueOf(data.getId()), source);
-                        } else {
-                            Rutil.getInstance().toShipingDetails(String.valueOf(data.getId()), source);
-                        }
-                        break;
-
-                    case "buy_second_hand":      // 二手闲置
-                        Rutil.getInstance().toSecondDetails(String.valueOf(data.getId()), source);
-                        break;
-                    case "rent":       // 时装租赁
-
-                    default:
-                        // As in convert, "rent" and unknown mode strings share this default route.
-                        Rutil.getInstance().toDetails(String.valueOf(data.getId()), MyApplication.MODE, source, type, data.getMode_id());
-                        break;
-                }
-            } else {
-                //数据为空时
-                if (1 == data.getMode_id()) {
-                    // 时装租赁
-
-                    if (data.getIs_second_hand() == 0) {
-                        // Mode 1 rows with is_second_hand 0 open the rental details; any other
-                        // value opens the second-hand page.
-                        Rutil.getInstance().toDetails(String.valueOf(data.getId()), MyApplication.MODE, source, type, data.getMode_id());
+            switch (cardType(data)) {
+                case CARD_RENT_NEW:       // 可穿新衣
+                    Rutil.getInstance().toWearNewClothesDetails(String.valueOf(data.getId()), source, type);
+                    break;
+                case CARD_RENT_SINGLE:      // 单衣租赁
+                    // Single rentals pass 1 as the mode argument, while the default branch passes
+                    // MyApplication.MODE.
+                    Rutil.getInstance().toDetails(String.valueOf(data.getId()), 1, source, type, data.getMode_id());
+                    break;
+                case CARD_BUY_NEW:      // 选购新品
+                    // New items with is_clothes 1 open the sales-mall detail page; all other
+                    // values open the shipping detail page.
+                    if (1 == data.getIs_clothes()) { //成衣
+                        Rutil.getInstance().toSalesMallDetails(String.valueOf(data.getId()), source);
                     } else {
-                        Rutil.getInstance().toSecondDetails(String.valueOf(data.getId()), source);
+                        Rutil.getInstance().toShipingDetails(String.valueOf(data.getId()), source);
                     }
-                } else if (2 == data.getMode_id()) {
-                    // Mode 2 is handled explicitly here and routes the same as the final else
-                    // branch.
-                    Rutil.getInstance().toDetails(String.valueOf(data.getId()), 1, source, type, data.getMode_id());
-                } else if (3 == data.getMode_id()) {
-                    //可穿新衣
-                    if (data.getRent_new() == 0) {
-                        // Here the test is reversed from the string branch: is_clothes 0 opens
-                        // shipping details and any other value opens the sales mall.
-                        if (data.getIs_clothes() == 0) {
-                            Rutil.getInstance().toShipingDetails(String.valueOf(data.getId()), source);
-                        } else {
-                            Rutil.getInstance().toSalesMallDetails(String.valueOf(data.getId()), source);
-                        }
-                    } else {
-                        // Any non-zero rent_new opens the wear-new details, while convert renders
-                        // the card this way only when rent_new is 1.
-                        Rutil.getInstance().toWearNewClothesDetails(String.valueOf(data.getId()), source, type);
-                    }
-                } else {
-                    //单衣租赁
-                    Rutil.getInstance().toDetails(String.valueOf(data.getId()), 1, source, type, data.getMode_id());
-                }
+                    break;
+                case CARD_BUY_SECOND_HAND:      // 二手闲置
+                    Rutil.getInstance().toSecondDetails(String.valueOf(data.getId()), source);
+                    break;
+                case CARD_RENT:       // 时装租赁
+                default:
+                    Rutil.getInstance().toDetails(String.valueOf(data.getId()), MyApplication.MODE, source, type, data.getMode_id());
+                    break;
             }
         }
     }
